When a vehicle has been saved and the smart breakdown dialog is offered, rotating the device breaks the way back to the caller. The recreated screen keeps the add-vehicle form open after the dialog is dismissed, and leaving it with back reports a cancelled result, so the new vehicle never reaches the screen that asked for it. A recreation while the snooze flag is still being looked up also loses the offer. Once a vehicle is saved, the screen should still return it and close as usual, however often it is recreated in between. Otherwise users may add the same vehicle twice.

Once saveNewVehicle runs, three things exist only in the current activity instance: the result passed to setResult, the lifecycle observer that calls finish() when the dialog is destroyed, and the SingleObserver waiting for the snooze flag. None of them survives recreation. The observer even has a condition for it, !isChangingConfigurations, which rightly stops a rotation from closing the screen, but nothing takes over in the next instance. The class writes no saved state about the vehicle, so the new instance has no idea that a save already took place.

Take a rotation with the dialog open. Under the present lines the dialog fragment gets ON_DESTROY while isChangingConfigurations is true, so finish() is skipped. The fragment manager then most likely restores the dialog by itself in the new instance, but without the observer. When the user dismisses it, nothing closes the screen and the form stays. Pressing back ends an instance on which setResult was never called, so the caller gets RESULT_CANCELED and no EXTRA_VEHICLE. With the new lines the second instance has RESULT_OK, the same vehicle JSON and requestCode 21 before the user touches anything, and dismissing the dialog closes the screen.

The second case is a rotation while the flag lookup is running. The callback belongs to the old instance, whose fragment manager should already report its state as saved, so even showDialog == true goes to the else branch and calls finish(). The platform may well apply that to the recreated screen, since both stand for the same activity record. The vehicle can then come back, but the offer is silently dropped. If the whole process dies during the lookup, there is no callback at all and the form returns as if nothing had been saved.

The smallest state that repairs all of this is the vehicle itself. I keep the JSON that goes into the result in savedVehicleJson, write it in onSaveInstanceState, and at the end of onCreate turn it back into a VehicleRecord and call saveNewVehicle again. That method already sets the result and decides between lookup and closing, so replaying it avoids a second copy of that decision. It needs one more branch: if a fragment with the SyreRiaDialog tag is already present, the screen only has to wait for it, without asking for the flag again or showing a second dialog. Both routes share finishWhenGone, so the condition on ON_DESTROY stays in one place.

I considered moving the pending work into a view model, but the result and the close belong to the activity and would still have to be attached again after recreation. Locking the orientation would only hide one trigger and leave process death untouched.

Replaying the lookup means the old callback must no longer act, or its finish() could close the new screen while the new lookup is on its way. Both onSuccess and onError therefore return early when isDestroyed is true. I prefer that to disposing the subscription, because disposal may interrupt work on the io scheduler and surface an undeliverable error, depending on how observeFlag is built. Running observeFlag a second time should be harmless if it only reads the flag, which still has to be checked.

After process death the membership details may not be loaded when onCreate runs. The eligibility check may then be false and the screen closes at once, but with RESULT_OK and the vehicle, which is the part that matters. The round trip through Gson is probably safe, since the caller gets the record as the same JSON. NoVehicleFragment and VehicleDetailsFragment build a plain Intent for this activity, and that keeps working, because no new extra is expected.

Tests should recreate the activity with the dialog open, dismiss it, and expect a finished activity with RESULT_OK and the vehicle JSON. A second one should recreate during a held lookup, release it with true, and expect exactly one dialog. A third should recreate before any save and expect the form to stay open with no result set.

@@ -24,9 +24,14 @@
 
 class AddVehicleActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SAVED_VEHICLE = "saved_vehicle"
+    }
 
     lateinit var binding: VehicleAddBinding
+
+    // The vehicle already saved on this screen, as JSON; null until saveNewVehicle is called.
+    private var savedVehicleJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,16 @@
                 .beginTransaction()
                 .replace(R.id.vehicle_fragment_container, fragment).commit()
         }
+
+        // recreated after a save: set the result again and carry on towards closing
+        savedInstanceState?.getString(STATE_SAVED_VEHICLE)?.let { vehicleJson ->
+            saveNewVehicle(Gson().fromJson(vehicleJson, VehicleRecord::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_VEHICLE, savedVehicleJson)
     }
 
     override fun getScreenName(): String = ""
@@ -69,22 +84,28 @@
         // smart breakdown.
         // The result is set before the flag lookup; the screen closes when the dialog goes, or at once
         // when none is to be shown.
+        val vehicleJson = Gson().toJson(newVehicle)
+        savedVehicleJson = vehicleJson
         setResult(RESULT_OK,
-            Intent().putExtra(AddOrViewReminderActivity.EXTRA_VEHICLE, Gson().toJson(newVehicle))
+            Intent().putExtra(AddOrViewReminderActivity.EXTRA_VEHICLE, vehicleJson)
             .putExtra("requestCode", 21)
         )
-        if (FaultDisplayHelper.hasReadyDevice(MembershipHelper.getMembershipDetails(), newVehicle.registration)) {
+        // After a recreation the dialog may already be up; then only its end is awaited.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SyreRiaDialog::class.java.simpleName)
+        if (restoredDialog != null) {
+            finishWhenGone(restoredDialog)
+        } else if (FaultDisplayHelper.hasReadyDevice(MembershipHelper.getMembershipDetails(), newVehicle.registration)) {
             getViewModelProvider().get(SnoozeViewModel::class.java).observeFlag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(showDialog: Boolean) {
+                        // A recreated screen runs its own lookup.
+                        if (isDestroyed) return
                         if (showDialog && !supportFragmentManager.isStateSaved) {
                             val dialogFragment = SyreRiaDialog.newInstance()
-                            dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) finish()
-                            })
+                            finishWhenGone(dialogFragment)
                             dialogFragment.show(supportFragmentManager, SyreRiaDialog::class.java.simpleName)
                         } else {
                             finish()
@@ -93,6 +114,7 @@
 
                     // A failed flag lookup shows no dialog; the screen closes with the result set above.
                     override fun onError(e: Throwable) {
+                        if (isDestroyed) return
                         finish()
                     }
                 })
@@ -100,4 +122,11 @@
             finish()
         }
     }
+
+    /** Closes the screen once the dialog is gone, but not when it only goes for a recreation. */
+    private fun finishWhenGone(dialogFragment: Fragment) {
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) finish()
+        })
+    }
 }
